The text-size helpers fall back to 18 whenever the screen-size code is not one of the four known buckets. For an undefined size, code 0, that is wrong: the tables meant for dense screens then show large-screen text on a device that is probably an ordinary phone. For example, the score table gets 18 where a normal screen gets 12. A code above xlarge also gets 18, which is smaller than what xlarge itself gets in most tables. Unknown sizes should be read as the nearest known bucket so that every method gives a sensible size from its own table.

Every public method here follows one pattern. It sets size to 18, reads the code from DeviceInfo.getScreenSize, and switches on it with one case each for SMALL, MEDIUM, LARGE and XLARGE, which are 1 to 4. There is no default branch, so any other code skips every case and returns the 18 it started with. The file header calls this intended: the size is kept "when the code is outside 1 to 4, such as Android's undefined size 0."

That fixed 18 does not fit most of the tables. In planataryStateFontSize, fontForTripapChakra, fontForMMScoreTable and panchvargeeyFontSize, the table is 10, 12, 18, 20, so 18 is the large-screen value. A device that reports an undefined size is far more likely to be a normal phone than a tablet. Yet today it gets text half as big again as a normal screen gets. For the marriage-matching score table, which is set through fontForMMScoreTable, that means 18 instead of 12 in a layout built for small cells. The overload is worse. On an undefined screen it returns 18 for every appearance, so SMALL and XLARGE look the same.

At the other end, the size mask Android uses leaves room for codes above 4. Such a code would also fall back to 18. In mainPageFontSize and largerFontForLargeNormalForNormal that is below the xlarge value of 22, and in fontSizeForPrediction it is below 24. So a screen reported as bigger than xlarge would get smaller text than an xlarge one. The fallback is wrong in both directions, and for the same reason: 18 is one number applied to tables whose rows differ.

I want the code mapped onto a row of the table before any switch sees it. A code below SMALL is read as MEDIUM, the normal bucket, which is the safe guess for an unreported size. A code above XLARGE is read as XLARGE, since it is at least that big. With that mapping every switch always hits a case, and each method gives a value from its own table.

I could add a default branch to each of the ten switches instead. But that splits the fallback into ten decisions. Some tables would then state the undefined case through a default that sets the MEDIUM value again, and the next time someone edits a table the default and the MEDIUM case could drift apart. The file already suffers from this copy-per-method style; its own comments warn that the shared tables must be edited one by one. I do not want to add a second copy of every row. A single private helper that reads the code and clamps it keeps the rule in one place. Each method just swaps its call to DeviceInfo.getScreenSize for the helper. The switches themselves stay untouched.

The helper is private and static, placed after the constants it compares against. It returns MEDIUM for codes below SMALL and XLARGE for codes above XLARGE, and otherwise returns the code unchanged. I use the constants rather than the literals 1 and 4 so the bounds read the same way as the cases. Negative codes are not expected from a masked size field, but they go to MEDIUM along with 0, which does no harm.

Two examples make the change concrete. With a code of 0, planataryStateFontSize returns 18 today and will return 12, its MEDIUM value. The overload with SMALL appearance also returns 18 today and will return 10. With a code of 5, mainPageFontSize returns 18 today and will return 22, the xlarge value. fontForTransitTable happens to return 18 either way, because its xlarge value is 18. For codes 1 to 4, nothing changes in any method: the helper hands the code back as it is, and the same case runs.

The overload keeps one more fallback, and I leave it alone on purpose. When textAppearance is outside 1 to 4, none of the if-else branches in a row match and size stays 18. That is a separate input from the screen code, and its javadoc still states that behaviour truthfully: "an appearance outside 1 to 4 leaves 18 whatever the screen." So the initial 18 stays in the overload. It also stays in the single-argument methods. There it can no longer be returned, but Java needs size to be definitely assigned before the switch, and keeping the line avoids touching every method more than needed.

The file header comment becomes false with this change and has to say what happens now. A code below 1 is treated as a normal screen and a code above 4 as an xlarge one, so every method lands on a row of its table. The javadoc on the constants still holds: the four values are compared with the screen-size code, which is now the clamped one. The remark that large and xlarge rows differ only for SMALL appearance is about the table values and stays true.

No public name changes and no signature changes. The lines in the fragments that call fontForMMScoreTable and the other methods compile as before. They get identical values on every device that reports a size from 1 to 4. Only devices reporting 0, or something above 4, see different sizes, and that difference is the point of the fix.

A test should stub the screen-size code and check a few things. Code 0 gives the MEDIUM value of each table: 14 for universalFontSize, 12 for fontForMMScoreTable, 18 for fontSizeForPrediction. Code 5, or any value up to 15, gives the XLARGE value: 22 for mainPageFontSize, 24 for fontSizeForPrediction. Codes 1 to 4 give exactly the values they give now. For the overload, code 0 with LARGE appearance should give 16, the normal-screen value. An appearance of 0 should still give 18 on any screen, which pins the part of the behaviour I am deliberately keeping.

The remaining work is mechanical but has to be complete. All ten methods, the overload included, must read the code through the helper. If any method were left calling DeviceInfo.getScreenSize directly, it would silently keep the old 18 fallback, and the header comment would then be wrong for that method.

@@ -1,8 +1,9 @@
 /*
  * Picks a text size for the current screen by reading the size code from DeviceInfo.getScreenSize
  * and mapping it through a fixed table, with each method holding its own table for one kind of
- * screen. Every method starts from 18 and keeps it when the code is outside 1 to 4, such as
- * Android's undefined size 0.
+ * screen. A code below 1, such as Android's undefined size 0, is read as a normal screen and a
+ * code above 4 as an xlarge one, so every method always lands on a row of its own table instead
+ * of a fixed 18.
  */
 package com.nortetor.appekundali.helper;
 
@@ -23,12 +24,26 @@
 
 	public static final int XLARGE=4;
 
+	/**
+	 * Reads the screen-size code and maps it onto one of the four table rows: a code below SMALL,
+	 * such as the undefined size 0, counts as MEDIUM (normal), and a code above XLARGE counts as
+	 * XLARGE, so no switch below falls through all of its cases.
+	 */
+	private static int screenBucket(Context context)
+	{
+		int deviceSize=DeviceInfo.getScreenSize(context);
+
+		if(deviceSize<SMALL)return MEDIUM;
+		if(deviceSize>XLARGE)return XLARGE;
+		return deviceSize;
+	}
+
 	public static float universalFontSize(Context context)
 	{
 
 		float size=18;
 
-		int deviceSize=DeviceInfo.getScreenSize(context);
+		int deviceSize=screenBucket(context);
 
 		switch(deviceSize)
 		{
@@ -56,7 +71,7 @@
 	{
 		float size=18;
 
-		int deviceSize=DeviceInfo.getScreenSize(context);
+		int deviceSize=screenBucket(context);
 
 		switch(deviceSize)
 		{
@@ -95,7 +110,7 @@
 
 		float size=18;
 
-		int deviceSize=DeviceInfo.getScreenSize(context);
+		int deviceSize=screenBucket(context);
 
 		switch(deviceSize)
 		{
@@ -124,7 +139,7 @@
 
 		float size=18;
 
-		int deviceSize=DeviceInfo.getScreenSize(context);
+		int deviceSize=screenBucket(context);
 
 		switch(deviceSize)
 		{
@@ -153,7 +168,7 @@
 
 		float size=18;
 
-		int deviceSize=DeviceInfo.getScreenSize(context);
+		int deviceSize=screenBucket(context);
 
 		switch(deviceSize)
 		{
@@ -178,7 +193,7 @@
 
 		float size=18;
 
-		int deviceSize=DeviceInfo.getScreenSize(context);
+		int deviceSize=screenBucket(context);
 
 		switch(deviceSize)
 		{
@@ -203,7 +218,7 @@
 
 		float size=18;
 
-		int deviceSize=DeviceInfo.getScreenSize(context);
+		int deviceSize=screenBucket(context);
 
 		switch(deviceSize)
 		{
@@ -232,7 +247,7 @@
 
 		float size=18;
 
-		int deviceSize=DeviceInfo.getScreenSize(context);
+		int deviceSize=screenBucket(context);
 
 		switch(deviceSize)
 		{
@@ -260,7 +275,7 @@
 
 		float size=18;
 
-		int deviceSize=DeviceInfo.getScreenSize(context);
+		int deviceSize=screenBucket(context);
 
 		switch(deviceSize)
 		{
@@ -285,7 +300,7 @@
 
 		float size=18;
 
-		int deviceSize=DeviceInfo.getScreenSize(context);
+		int deviceSize=screenBucket(context);
 
 		switch(deviceSize)
 		{
